Each partnership's piles on the Canasta table sit in one row that grows by a full unit for every meld and every empty pile, with no upper bound. Late in a hand, a side with many melds pushes its last piles, often the empty slots it needs next, far to the right. Long rows should draw together so that the last pile lands no further than x 9, with empty piles giving way first, then melds, then canastas. Cards must stay readable, so extreme rows may still run over. Rows that already fit must stay exactly where they are today.

The row for a partnership is built by walking a single x coordinate from left to right. The bonus pile, if there is one, takes 0 and pushes x on by one. Canastas follow at half a unit each, with one extra unit after the last of them. Non-empty melds come next at a full unit each, and empty piles follow at a full unit each. Nothing in that walk ever looks at how far x has gone.

So the row's length is simply a function of how many piles the side owns. Take a bonus pile and ten melds with no canastas. The bonus lands at 0, the melds at 1 to 10, and any empty pile after them would land at 11. The canastas already overlap, which is a kind of economy, but it only helps once melds have turned into canastas. A side that spreads its cards over many ranks gets the longest row of all.

The empty piles suffer most because they stand at the far end. Other code in the game asks this table for an empty meld pile on behalf of the current player, in the AI's meld-creating state for one, so empty piles are a normal part of the row and not a leftover. The place where the next meld goes is the one that drifts furthest away.

I need a limit first. I choose x 9 for the last pile, which gives ten columns at full spacing counting from 0. That number is a judgement about what looks reasonable, not something the code dictates, and it still has to be checked against how wide the client draws the table. Keeping it in one constant makes it cheap to adjust.

The obvious alternative is a second row. I decide against it because movePile puts every pile on the y 0 line, and the class comment describes a single row per partnership. Whatever draws the table probably leaves only one line of space for each side, so a second row could run into another partnership or the shared piles. Drawing the piles closer together stays inside the arrangement that exists, and half-unit overlap is already how canastas are shown.

Another simple option is to multiply every x by one factor when the row is too long. That treats all piles alike, and they are not alike. An empty pile hides nothing when it is covered, a meld has cards that the players want to read, and a canasta is already tight. I therefore give each group its own narrowest step: a quarter unit for empty piles, half a unit for melds, and a quarter unit for canastas. The bonus pile keeps its full unit. Narrowing runs from right to left, which happens to be the order in which the piles can best afford it.

To do that I have to know where the row ends before anything moves. At present, computing x and issuing moves are woven together in three loops and a special case for the bonus. I describe the row as four groups instead, each with its piles, its step, its narrowest step and the gap after it. One method turns the groups into a list of positions. The fitting code uses the end of that list to measure the row, and the layout uses the whole list to place it, so the measurement and the result cannot disagree.

The gap after the canastas needs care. Today x gains an extra unit only when there is at least one canasta, and I keep that condition by adding a group's gap only when the group has piles. The last pile of the row needs care too: its own step leads nowhere, so it must not count as room that can be saved. For the rightmost non-empty group I count one step fewer than it has piles, and if that leaves none, the group is passed over. This also keeps a lone empty pile from causing a division by zero.

I round a narrowed step down to a sixteenth of a unit. The walk adds steps in float, and a step such as eight ninths would gather small errors that could leave the last pile a hair past the limit and make the next group shrink for no reason. Sixteenths are exact in float, so the sums are exact, and rounding down means the row never overshoots unless a narrowest step stops it. The price is that a tightened row can end slightly short of 9.

With the bonus and ten melds, the natural end is 10, one unit too far. Nine melds have another pile after them, so the wanted step is about 0.889, which rounds down to 0.875. The first meld stays at 1 and the last one moves from 10 to 8.875. With a bonus, two canastas, seven melds and one empty pile, today's layout gives 0, then 1 and 1.5, melds from 3 to 9, and the empty pile at 10. The new layout leaves the bonus, the canastas and the first meld in place, sets the meld step to 0.8125, and puts the last meld at 7.875 and the empty pile at 8.6875.

A longer row shows the order of giving way. A bonus, eleven melds and two empty piles end at 13 today. The empty step drops to its floor of 0.25 first, which still leaves the row ending at 12.25, so the melds go to 0.6875. The empty piles then stand at 8.5625 and 8.8125. The first of them is still a meld step away from the last meld, so it does not disappear beneath it.

The narrowest steps win over the limit. A bonus with seventeen melds comes out at exactly 9 with the melds at half a unit, and an eighteenth would run past it. I prefer that to squeezing cards until nobody can read them, and a hand that large is probably out of reach in real play. The comment on the fitting method says so, because a reader might otherwise take the limit as absolute.

Short rows must not change at all. If the last pile lands at 9 or less, no step is altered and the walk adds the same values as before, in the same order of bonus, canastas, melds and empty piles. The check that skips a pile already at its x moves into movePile, so it covers every group from one place. In a long row, adding one pile does shift most of its neighbours, which means more position-change operations than now. That follows from the wish itself. Each layout starts again from the natural steps, so the row opens up once melds become canastas. Since more piles overlap, the order in which the view draws them should still be checked.

A test should pin down a row that ends exactly at 9 and confirm that its positions match today's, then the ten-meld row and the row with two canastas at the values above. It should also cover the two-empty-pile case, to fix the order in which groups narrow, a row with no bonus pile that starts at 0, and a partnership with no piles at all. Running the layout twice on a tightened row should issue no position-change operation the second time, provided positions come back as they were set.

@@ -2,7 +2,8 @@
  * Builds and arranges the Canasta table: a shared stock and discard pile made in the constructor,
  * plus bonus and meld piles kept per partnership and created only when first needed. Piles made
  * later are added through the game's operation processor as PileAddOperations. After each add,
- * layoutPiles puts that partnership's piles back in a single row. Meld piles are named Meld1,
+ * layoutPiles puts that partnership's piles back in a single row, drawing them closer together
+ * when the row would grow too long. Meld piles are named Meld1,
  * Meld2 and so on, and any partnership pile whose name contains "Meld" counts as a meld. Pile
  * lookups elsewhere rely on the fixed names "Stock", "Discard" and "Bonus".
  */
@@ -29,12 +30,24 @@
 import com.prilarex.utils.state.OperationRejectedException;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
 class CanastaTable extends TableView
 {
     private static final String PILE_MELD_PREFIX = "Meld";
+    // Furthest x the last pile of a partnership's row should take.
+    private static final float MAX_ROW_X = 9f;
+    // Distance from one pile to the next while the row is short enough.
+    private static final float PILE_STEP = 1f;
+    private static final float CANASTA_STEP = .5f;
+    // Narrowest distances a long row may be drawn together to.
+    private static final float MIN_CANASTA_STEP = .25f;
+    private static final float MIN_MELD_STEP = .5f;
+    private static final float MIN_EMPTY_STEP = .25f;
+    // Narrowed steps are whole sixteenths, which float adds up without rounding errors.
+    private static final int STEP_FRACTIONS = 16;
     private static final long serialVersionUID = 1L;
     private final CanastaGame game;
     
@@ -161,7 +174,8 @@
      * apart. Both card-holding lists are sorted by CanastaGame.meldRank, and empty piles keep the
      * order the table returns them in. Example: a bonus pile and two canastas put the bonus at 0
      * and the canastas at 1 and 1.5. x then becomes 2, the extra step makes it 3, and the first
-     * meld lands at 3.
+     * meld lands at 3. When the last pile would land past MAX_ROW_X, fitRow narrows these
+     * distances first.
      */
     void layoutPiles(UUID principalId, String partnership) throws OperationRejectedException
     {
@@ -185,48 +199,30 @@
         }
         Collections.sort(canastaPiles, Comparators.of(CanastaGame.meldRank));
         Collections.sort(meldPiles, Comparators.of(CanastaGame.meldRank));
-        float x = 0;
+        List<TablePileView> bonusPiles = Lists.newArrayList();
         if (bonusPile != null)
-        {
-            // A move is issued only when the x position differs, so piles already in place cause
-            // no position-change operation.
-            if (x != bonusPile.getPos().getX())
-            {
-                movePile(principalId, bonusPile, x);
-            }
-            x++;
-        }
-        for (TablePileView pile: canastaPiles)
-        {
-            if (x != pile.getPos().getX())
-            {
-                movePile(principalId, pile, x);
-            }
-            x += .5;
-        }
-        if (!canastaPiles.isEmpty())
-            x++;
-        for (TablePileView pile: meldPiles)
-        {
-            if (x != pile.getPos().getX())
-            {
-                movePile(principalId, pile, x);
-            }
-            x++;
-        }
-        for (TablePileView pile: emptyPiles)
-        {
-            if (x != pile.getPos().getX())
-            {
-                movePile(principalId, pile, x);
-            }
-            x++;
+            bonusPiles.add(bonusPile);
+        // The row from left to right. The bonus pile always keeps its full step.
+        List<PileGroup> row = Lists.newArrayList(
+            new PileGroup(bonusPiles, PILE_STEP, PILE_STEP, 0),
+            new PileGroup(canastaPiles, CANASTA_STEP, MIN_CANASTA_STEP, PILE_STEP),
+            new PileGroup(meldPiles, PILE_STEP, MIN_MELD_STEP, 0),
+            new PileGroup(emptyPiles, PILE_STEP, MIN_EMPTY_STEP, 0));
+        fitRow(row);
+        Iterator<Float> positions = getRowPositions(row).iterator();
+        for (PileGroup group: row)
+        {
+            for (TablePileView pile: group.piles)
+                movePile(principalId, pile, positions.next());
         }
     }
 
     private void movePile(UUID principalId, TablePileView pile, float newX) throws OperationRejectedException
     {
-        // Every pile is placed on the y 0 line, and only the x coordinate varies.
+        // Every pile is placed on the y 0 line, and only the x coordinate varies. A move is issued
+        // only when x differs, so piles already in place cause no position-change operation.
+        if (newX == pile.getPos().getX())
+            return;
         PilePosChangeOperation op = new PilePosChangeOperation(pile, Points.newPoint2D(newX, 0));
         game.getOperationProcessor().performOperation(principalId, game, op);
     }
@@ -236,4 +232,70 @@
         // True as soon as any of the player's partnership meld piles passes CanastaGame.isCanasta.
         return Iterables.tryFind(getMeldPiles(player), CanastaGame.isCanasta).isPresent();
     }
+
+    /**
+     * Narrows the steps of a row whose last pile would land past MAX_ROW_X. Groups are narrowed
+     * from right to left, so empty piles give way before melds, and melds before canastas. A row
+     * that is too long even with every group at its narrowest runs past the limit.
+     */
+    private static void fitRow(List<PileGroup> row)
+    {
+        boolean lastGroup = true;
+        for (PileGroup group: Lists.reverse(row))
+        {
+            if (group.piles.isEmpty())
+                continue;
+            // The very last pile has nothing after it, so narrowing its step would save no room.
+            int steps = lastGroup ? group.piles.size() - 1 : group.piles.size();
+            lastGroup = false;
+            group.tighten(Iterables.getLast(getRowPositions(row)) - MAX_ROW_X, steps);
+        }
+    }
+
+    private static List<Float> getRowPositions(List<PileGroup> row)
+    {
+        // One x per pile, in row order.
+        List<Float> positions = Lists.newArrayList();
+        float x = 0;
+        for (PileGroup group: row)
+        {
+            for (int i = 0; i < group.piles.size(); i++)
+            {
+                positions.add(x);
+                x += group.step;
+            }
+            if (!group.piles.isEmpty())
+                x += group.gapAfter;
+        }
+        return positions;
+    }
+
+    /**
+     * Neighbouring piles of a row that are spaced alike.
+     */
+    private static final class PileGroup
+    {
+        private final List<TablePileView> piles;
+        private final float minStep;
+        private final float gapAfter;
+        private float step;
+
+        PileGroup(List<TablePileView> piles, float step, float minStep, float gapAfter)
+        {
+            this.piles = piles;
+            this.step = step;
+            this.minStep = minStep;
+            this.gapAfter = gapAfter;
+        }
+
+        void tighten(float excess, int steps)
+        {
+            if (excess <= 0 || steps == 0)
+                return;
+            // Rounded down, so that the row ends at or before the limit.
+            float wanted = step - excess / steps;
+            float rounded = (float)Math.floor(wanted * STEP_FRACTIONS) / STEP_FRACTIONS;
+            step = Math.max(minStep, rounded);
+        }
+    }
 }
